The text-post tests only ever send the plain ASCII string "Good morning", or nothing at all. They never show that real Marathi text, or text containing the characters that separate form fields, reaches post.php intact. For a Marathi app this is the most important input, and an unescaped "&", "=" or "+" would quietly split or change the posted status.

I want a test that posts Devanagari text mixed with those characters and checks that it arrives whole, as the status field alone.

The text-post tests also repeat the same dialog steps word for word. They should share those steps, and the shared steps should check that the category sheet they reach is for a text post.

Two text-post tests exist. textPostPostsToPostPhpAndOpensPage3 clicks the action_post_text menu item, idles the main looper and takes the latest AlertDialog. It digs the EditText out of the dialog's androidx custom frame, types "Good morning", clicks the positive button and finds the FragmentModalBottomSheetCat. It then taps the first category and compares the decoded post.php body against a fixed map string. textPostAnsweredAfterSheetClosedOpensPage3 repeats the same menu click, idle and positive click without typing anything, then removes the sheet before the reply arrives.

The gap is in what gets typed. "Good morning" is ASCII with one space. It cannot show whether the app encodes non-Latin text correctly. It also cannot show whether the app escapes "&", "=" and "+" before building the form body. This app exists to handle Marathi, so a status written in Devanagari is the ordinary case, not an edge case.

If encoding went wrong, the test helper form would hide part of the damage. form splits the body on "&", splits each pair on its first "=", and URL-decodes both sides. An unescaped "&" inside the status would therefore produce an extra key, and an unescaped "+" would decode to a space. Either way, the value under status would no longer equal what was typed.

For the new case I use "\u0936\u0941\u092d \u0938\u0915\u093e\u0933 & tea = 5+1?". That is a Marathi greeting followed by the three risky characters and a question mark. I write it with Unicode escapes rather than literal Devanagari so the test does not depend on the source encoding the build happens to use.

The test makes two assertions about the decoded body. First, the value under status must equal the typed string exactly. Second, the key set must be exactly [cat, color, language, pattern, status, type, uid]. Those are the keys that textPostPostsToPostPhpAndOpensPage3 already expects, and the TreeMap keeps them in sorted order, so keySet().toString() is stable.

The two checks catch different failures. If the "&" went out unescaped, the status would be cut to the greeting plus a space, and an extra key beginning " tea " would appear. If the "+" went out raw, the status would read "5 1?" at the end. With correct encoding, form gives back the text unchanged.

For "Good morning", the present test already gets status=Good morning, because "+" or "%20" both decode to a space. That example therefore cannot tell a correct encoder from one that only handles spaces.

After the body checks, the new test waits until MainActivity finishes. It then asserts the "Upload Done" toast and the fragment extra 3, as the sheet-closed test does, so the whole path stays covered and not just the request.

To avoid a third copy of the dialog steps, I add a static helper, postText. It takes the MainActivity and the text, clicks the menu item, idles, and fills the dialog's only field unless the text is null. It then confirms and returns the category sheet. The null case preserves what the sheet-closed test does today, which is never touching the field.

I considered having the helper build the activity itself, as postImage does. I rejected that because the sheet-closed test removes the sheet, and the caller still needs its own MainActivity to wait on isFinishing. Returning the sheet and taking the activity as a parameter keeps both callers straightforward. Unlike postImage, the helper does not wait for the server, because the sheet-closed test has to act between the tap and the reply.

The helper also adds a check. postImage asserts that its category sheet carries type 2, and the text tests post type=1, so the helper asserts that the text sheet's "type" argument is 1. This is a new assertion, not a loosened one. It should hold if the sheet's argument matches what is posted, which is probably the case.

Some surrounding text changes as well. The class comment lists the shared helpers, so it gains postText. The comment on form gains a sentence saying that "+" decodes to a space and "%2B" to a plus sign, because the new test relies on that behaviour of URLDecoder. Existing assertions stay as they are; the two older text tests only swap their inline steps for the helper. The imports for AlertDialog, ViewGroup and EditText remain in use, in the helper and in the profile tests.

@@ -4,9 +4,10 @@
  * profile prefs, the language choice "2" and one catitem row (cat 7), which is what the category
  * sheet offers. TestServer answers useradd.php, newupload.php and post.php with canned replies.
  * Shared static helpers do the common steps: until polls by running the server, form turns a
- * recorded request into sorted fields, jpeg writes a red image, and mainStarted finds the
- * MainActivity launched. Tests compare the posted fields, stored prefs, toasts, dialogs and the
- * fragment extra given to MainActivity.
+ * recorded request into sorted fields, jpeg writes a red image, mainStarted finds the
+ * MainActivity launched, and postText types into the text dialog and returns the category sheet.
+ * Tests compare the posted fields, stored prefs, toasts, dialogs and the fragment extra given to
+ * MainActivity.
  */
 package com.fenvetra.marathifontconverter;
 
@@ -117,6 +118,8 @@
         // Drops everything up to the first space and splits the rest on "&". Each pair splits on
         // its first "=" only, and both sides are URL-decoded. Example: "X a=1&b=c%3Dd" gives {a=1,
         // b=c=d}. The TreeMap sorts the keys, so toString has a fixed order to compare against.
+        // A "+" decodes to a space and "%2B" to a plus sign, which the text post tests rely on to
+        // see typed text come back unchanged.
         for (String p : request.substring(request.indexOf(' ') + 1).split("&")) {
             String[] kv = p.split("=", 2);
             m.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
@@ -305,6 +308,22 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static FragmentModalBottomSheetCat postText(MainActivity m, String text) {
+        // Opens the text dialog from the menu and types text into its only field, unless text is
+        // null, in which case the field is left as it is. Then confirms and returns the category
+        // sheet that follows, which must be for type 1, a text post.
+        shadowOf(m).clickMenuItem(R.id.action_post_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) {
+            ((EditText) ((ViewGroup) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        }
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FragmentModalBottomSheetCat cat = sheet(m, FragmentModalBottomSheetCat.class);
+        assertEquals(1, cat.getArguments().getInt("type"));
+        return cat;
+    }
+
     static MainActivity postImage(String message) throws Exception {
         // The reply wraps message as a JSON string with its quotes escaped. The message is
         // therefore itself the JSON that the app reads from the success reply.
@@ -377,12 +396,7 @@
     public void textPostPostsToPostPhpAndOpensPage3() throws Exception {
         TestServer.replies.put("post.php", "ok");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(m).clickMenuItem(R.id.action_post_text);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Good morning");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FragmentModalBottomSheetCat cat = sheet(m, FragmentModalBottomSheetCat.class);
+        FragmentModalBottomSheetCat cat = postText(m, "Good morning");
         tapCategory(cat);
         until(m::isFinishing);
         // color and pattern come from the category sheet's arguments and are posted as they are,
@@ -397,10 +411,7 @@
     public void textPostAnsweredAfterSheetClosedOpensPage3() throws Exception {
         TestServer.replies.put("post.php", "ok");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(m).clickMenuItem(R.id.action_post_text);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FragmentModalBottomSheetCat cat = sheet(m, FragmentModalBottomSheetCat.class);
+        FragmentModalBottomSheetCat cat = postText(m, null);
         tapCategory(cat);
         // commitNow removes the sheet right after the tap, before the post.php reply can arrive.
         m.getSupportFragmentManager().beginTransaction().remove(cat).commitNow();
@@ -408,4 +419,23 @@
         assertTrue(ShadowToast.showedToast("Upload Done"));
         assertEquals(3, mainStarted(m).getIntExtra("fragment", 0));
     }
+
+    /** Marathi text mixed with the characters that separate form fields reaches post.php whole. */
+    @Test
+    public void textPostKeepsMarathiAndReservedCharacters() throws Exception {
+        TestServer.replies.put("post.php", "ok");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A Marathi greeting followed by "&", "=" and "+", each of which would split or alter the
+        // status if it were posted unescaped.
+        String text = "\u0936\u0941\u092d \u0938\u0915\u093e\u0933 & tea = 5+1?";
+        tapCategory(postText(m, text));
+        until(() -> !TestServer.received("post.php").isEmpty());
+        Map<String, String> f = form(TestServer.received("post.php").get(0));
+        // Only status carries the text, and no stray field appears next to the usual ones.
+        assertEquals(text, f.get("status"));
+        assertEquals("[cat, color, language, pattern, status, type, uid]", f.keySet().toString());
+        until(m::isFinishing);
+        assertTrue(ShadowToast.showedToast("Upload Done"));
+        assertEquals(3, mainStarted(m).getIntExtra("fragment", 0));
+    }
 }
